Typing with dead keys on a hardware keyboard loses input. If an accent cannot combine with the next character, only the character appears. Pressing a second dead key silently throws the first accent away. A waiting accent also survives commands and read-only fields, then lands on an unrelated letter.

Accent and letter should both appear when they cannot combine. Pressing the same dead key twice should type the accent once, and a different one should type the first accent and wait with the second. Holding a dead key must not count as pressing it again. Running a command, or typing where text cannot be changed, should discard a waiting accent. Ordinary typing and successful combinations stay as they are.

The key input branch keeps one piece of state between events: the accent in inputSession.i, held as a nullable Integer named a. A dead key arrives as a character with the top bit set. The branch masks that bit off, stores the rest and types nothing. The next printable character takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for the combined form. That works for the common pair, but every other sequence after a dead key is either handled by dropping something or not handled at all.

The first loss is explicit. When getDeadChar returns 0, the branch falls back to the plain character, and by then the accent is already cleared. Take the acute accent, U+00B4, followed by q, a pair I expect to have no combined form. The dead key arrives as 0x800000B4 and 0xB4 is stored. Then q arrives, getDeadChar gives 0, and the text handed to R1.a_2 is just "q". The user pressed two keys and sees one character, with no sign that the other was lost.

The second loss is a plain overwrite. The dead key path assigns the accent without looking at what is already there. Acute followed by diaeresis leaves only the diaeresis waiting, and acute pressed twice leaves one acute waiting and types nothing. Pressing a dead key twice is a natural way to ask for the bare accent, so I want that to work, and I want a different second accent to stop erasing the first.

The third problem is the opposite: an accent that lives too long. Nothing in the command path touches the stored value. Someone can press acute, run a command that moves the cursor, type e and get an accented letter in a place where they never pressed the accent. Likewise, the dead key path never checks d, although typed text is only applied when d is set. An accent pressed while text cannot be changed is stored anyway and can surface once d is set again.

I considered patching the fallback in place, replacing the plain character with accent plus character. That is awkward, because the present code carries a single Integer code point as its result and two characters do not fit in it. Once the result is text, the nested reassignments of inputChar have no reason to exist. So I let one private helper answer the whole question, what does this press type, as a String or null, and the branch only wraps that answer in R1.a_2 with 1 as the second argument, as it does now.

I also considered putting the new rules into the class behind inputSession.i. The composition logic already sits in this branch, though, and the object is used here only as a holder for a. Other code probably reads or writes the same holder, so giving it new behaviour would reach further than this problem needs. Static helpers in this class keep the rules beside the branch that uses them and leave the stored representation alone: still the accent without its marker bit, or null.

For the uncombinable pair, the helper returns the accent followed by the character. With 0xB4 waiting and q arriving, the result becomes "´q" in one edit instead of "q". I build one string rather than two commands so that it goes through the same single call to inputSession.a as any other typed text. When getDeadChar returns something nonzero, nothing changes: acute then e still gives "é" if the platform returns U+00E9, and the waiting accent is cleared either way.

Dead key after dead key has two cases. If the same accent is already waiting, the helper types it once and leaves nothing waiting, so acute, acute, e gives "´e". If a different one is waiting, the helper types the older accent and keeps the newer, so acute, diaeresis, u should give "´ü". Under the present lines the first sequence gives "é" and the second gives "ü". The repeated case therefore does change a result, and I accept that because it is exactly what the request asks for.

That rule creates a trap with auto-repeat. A held key sends further down events, and today they only store the same accent again, which is harmless. With the double press rule alone, holding acute slightly too long would type accents in alternation. So I check getRepeatCount and ignore a dead key event whose count is above 0: it types nothing and leaves whatever is waiting untouched. The initial press has count 0 and does the storing, so a held accent still combines with the following letter. A repeat that arrives with nothing waiting no longer stores anything, which also keeps a held second press from starting a new accent.

When d is unset, the helper drops any waiting accent and stores none. An ordinary character still yields its own text, not null, and that detail matters. A null would make editCommand null and send the event on to the command lookup, whereas today a plain character in that state takes the typed text path and is not applied. I keep that route exactly. A dead key in that state still yields null and continues to the lookup, as it does now.

For commands, I clear the accent at the point where a command has been found and is allowed to run, not for every event that reaches the lookup. Shift is the reason. Acute, then Shift, then E should still give the accented capital, and a Shift press probably finds no command, so the accent survives it. Clearing on any event that is not typed text would break that sequence, and it would also react to the release of the dead key itself. A command with T set that is blocked because d is unset does not run, so it does not clear anything either.

The first press of a dead key keeps its outcome for the event itself: editCommand is null and the lookup decides the returned value. I do not start reporting it as handled, since whatever receives the Boolean may treat the two answers differently, and that is a separate decision. The second dead key press does change: it now carries text, so it takes the typed text path. For the masks I use KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK, which have the same values as the present literals and say what they mean.

Two comments need care. The one above the typed text check says that a pending dead key was already consumed when d is unset; that should now say it is dropped, since nothing is joined in that state. The one about which events reach the command lookup should mention dead key presses that type nothing. Only the key input branch is involved. The instance that measures allocated bytes for media storage is built with index 8, so it never reaches these helpers.

Tests should pin sequences rather than single events. I would cover acute then e, acute then q, acute twice then e, acute then diaeresis then u, and a held acute with repeat counts above 0 followed by e. I would add a command between accent and letter, expecting the plain letter, and a Shift press between them, expecting the accent to hold. With d unset, a dead key should leave a as null, and a plain letter should still return false. A character above U+FFFF with nothing waiting should still come through as one surrogate pair, because the text is still built with appendCodePoint.

@@ -5,6 +5,7 @@
  * registering operations with ChatService, measuring file size, tab selection, display preferences
  * and scene camera setup. Most return g5.p_2.a, while cases 1, 2, 8, 9, 10 and 13 return a
  * computed value. An argument or receiver of the wrong type fails with ClassCastException.
+ * Case 2 takes its typed text from the typedText helper, which also holds the rules for dead keys.
  */
 package app.ui;
 
@@ -65,6 +66,75 @@
     public ArgActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the text that a key press types, or null when it types nothing by itself. A dead key
+     * leaves its accent in the combiner, to be joined with the next character. When editable is
+     * false nothing is stored or joined, and an accent that is still waiting is dropped.
+     */
+    private static String typedText(D0.e0_2 deadKeyCombiner, KeyEvent keyEvent, boolean editable) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+
+        if (!editable) {
+            // The character is still returned, so that the caller treats the event as typed text
+            // and does not look for a command.
+            deadKeyCombiner.a = null;
+            return deadKey ? null : codePointText(unicodeChar);
+        }
+
+        if (deadKey) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return pressDeadKey(deadKeyCombiner, accent, keyEvent.getRepeatCount() > 0);
+        }
+
+        // Any character uses up the waiting accent, whether or not the two combine.
+        Integer pendingAccent = deadKeyCombiner.a;
+        deadKeyCombiner.a = null;
+        if (pendingAccent == null) {
+            return codePointText(unicodeChar);
+        }
+
+        // getDeadChar returns 0 for a pair without a combined form. Both characters are typed
+        // then, so no key press is lost.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        return codePointText(pendingAccent) + codePointText(unicodeChar);
+    }
+
+    /**
+     * Handles a dead key press in editable text. The first press stores the accent and returns
+     * null. With an accent already waiting, that accent is returned as text. The new one then
+     * waits in its place, unless both are the same.
+     */
+    private static String pressDeadKey(D0.e0_2 deadKeyCombiner, int accent, boolean repeated) {
+        // Auto-repeat of a held key is not a second press, so it leaves the combiner alone.
+        if (repeated) {
+            return null;
+        }
+
+        Integer pendingAccent = deadKeyCombiner.a;
+        if (pendingAccent == null) {
+            deadKeyCombiner.a = accent;
+            return null;
+        }
+
+        if (pendingAccent.intValue() == accent) {
+            deadKeyCombiner.a = null;
+        } else {
+            deadKeyCombiner.a = accent;
+        }
+        return codePointText(pendingAccent);
+    }
+
+    /**
+     * Returns one char, or a surrogate pair for a code point above U+FFFF.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     @Override
@@ -126,38 +196,13 @@
                 R1.a_2 editCommand;
                 // Only key-down events (action 0) whose character is not an ISO control character
                 // can become typed text. Every other event goes to the command lookup further
-                // down.
+                // down, and so does a dead key press that types nothing by itself.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    D0.e0_2 deadKeyCombiner = inputSession.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer inputChar;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember it and wait for the next character
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        inputChar = null;
-                    } else {
-                        // The next character consumes a stored dead key. getDeadChar combines the
-                        // two, and a result of 0 falls back to the plain character, so the accent
-                        // is dropped but the letter still gets through.
-                        Integer deadChar = deadKeyCombiner.a;
-                        if (deadChar != null) {
-                            deadKeyCombiner.a = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            inputChar = combined;
-                            if (combined == 0) {
-                                inputChar = null;
-                            }
-                            if (inputChar == null) {
-                                inputChar = unicodeChar;
-                            }
-                        } else {
-                            inputChar = unicodeChar;
-                        }
-                    }
-                    // appendCodePoint yields one char, or a surrogate pair above U+FFFF, and the
-                    // result becomes an R1.a_2 with 1 as its second argument.
-                    if (inputChar != null) {
-                        String text = new StringBuilder().appendCodePoint(inputChar).toString();
+                    // The text is null for a dead key that was only stored, repeated by holding
+                    // it, or pressed while d is unset. Any other text becomes an R1.a_2 with 1 as
+                    // its second argument.
+                    String text = typedText(inputSession.i, keyEvent, inputSession.d);
+                    if (text != null) {
                         editCommand = new R1.a_2(text, 1);
                     } else {
                         editCommand = null;
@@ -169,8 +214,8 @@
                 boolean mutexAcquired = inputSession.d;
                 boolean _flag_;
                 // Typed text is applied only when d is set, and then f.a is cleared and true is
-                // returned. With d unset the event reports false, although any pending dead key
-                // was already consumed.
+                // returned. With d unset the event reports false, and typedText has already
+                // dropped any pending dead key.
                 if (editCommand != null) {
                     if (mutexAcquired) {
                         inputSession.a(h5.o_2.h(editCommand));
@@ -183,6 +228,10 @@
                     D0.k0_2 command = inputSession.j.a(keyEvent);
                     // A command with T set also needs d, while one without T runs regardless of d.
                     if (command != null && (!command.T || mutexAcquired)) {
+                        // A waiting accent belongs to the place where it was pressed. A command
+                        // that runs drops it, so it cannot join a letter typed afterwards. Keys
+                        // without a command, such as a modifier, leave it waiting.
+                        inputSession.i.a = null;
                         // consumed is passed to B1.M_2, and its T after the action is what this
                         // branch returns. If nothing changes it, the result is true.
                         v5.r_2 consumed = new v5.r_2(0);
